When the event page cannot be shown, the screen gives the user and support almost nothing to go on. A failed load always shows the same one-line connection-failure heading, and the WebView's error code and description are thrown away. If the SDK config yields no event page address at all, nothing is loaded and the user is left with a blank screen. The error text can also be garbled, because a '%' or '#' in it is read as URL syntax. The error page should show its heading intact and a readable detail line. A missing address should lead to the same error page.

Today the WebViewClient's onReceivedError sets pageFailed and builds an HTML string around interNetFail. It hands that string to view.loadData with "text/html" and "utf-8". Two things go wrong there. First, errorCode and description arrive as parameters but never reach the page. Every failure looks the same, whether the host lookup failed, the connection timed out or the server refused it. Second, loadData is documented to treat its data as a URL-encoded string unless told it is base64. A '%' or '#' in the markup is then read as an escape or a fragment start. The heading comes from a string resource, so it is probably safe today. A description from the WebView or any later detail text could still cut the page short or mangle it.

The other gap sits at the end of onCreate. The address comes from the SDK config's getURL and goes straight into webPage.loadUrl. If getURL returns null or an empty string, for example because EVENT_PAGE is not configured, no error callback runs. pageFailed stays false and the user sees an empty WebView under the caption, with nothing saying what went wrong.

I want one place that shows the error page, so both paths behave the same. That is a private showErrorPage(WebView, String detail). It sets pageFailed, builds the same skeleton as before with interNetFail as the h3 heading, and adds a paragraph for the detail when one is given. It loads the result with loadDataWithBaseURL(null, html, "text/html", "utf-8", null), which takes the markup as it is. Setting pageFailed inside the helper keeps the back-key rule in onKeyDown true for both paths: once the error page is up, back closes the screen instead of returning to the failed page.

The detail text is not from resources, so I escape it with a small escapeHtml that handles &, <, > and ". I leave interNetFail unescaped so the heading renders exactly as the resource says, as it does now. I thought about showing only the description. But errorCode is the stable value, since descriptions differ between WebView versions. The detail line reads "Error " plus the code, followed by ": " and the description when the description is non-empty. A null description then never prints as the word null.

For the missing address I check url for null or a blank trimmed value before loading. In that case I show the error page with the detail "Event page address is not available" and skip loadUrl. The heading is still the connection-failure text, because this file can only use the string resources it already reads. The detail line tells the two cases apart. I do not change how getURL builds the address or what values go into valueNamePairs. The server probably relies on that format.

Take a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the page shows only the interNetFail heading. With the change it shows the same heading and below it "Error -2: net::ERR_NAME_NOT_RESOLVED", and pageFailed is true as before. Now take getURL returning an empty string. Today loadUrl("") leaves a blank page and pageFailed false, so back finds no history to walk and closes. With the change the error page appears with the heading and "Event page address is not available", pageFailed is true, and the first back press closes the screen.

The comment on interNetFail currently says only onReceivedError builds the error page. It needs to name the shared helper and the missing-address case. The comment above onReceivedError also needs to say that the error code and description now reach the page. A test should pin down three things. A description containing '<' or '#' arrives escaped and whole. An empty description gives "Error <code>" with no trailing colon. A null or blank address leaves pageFailed true and loads no URL.

@@ -34,8 +34,9 @@
 public class EventPageActivity extends Activity {
 	private String titleActivity = "";
 	/**
-	 * Text placed in the error page that onReceivedError builds; it is read from resources in
-	 * onCreate before the first load starts, so it is filled by the time any error arrives.
+	 * Heading of the error page that showErrorPage builds, both for a failed load and for a missing
+	 * page address; it is read from resources in onCreate before the first load starts, so it is
+	 * filled by the time the error page is needed.
 	 */
 	private String interNetFail = "";
 	private Button btnBack;
@@ -90,6 +91,29 @@
     	finish();
     }
 
+	/**
+	 * Marks the page as failed, so that back closes the screen, and loads a minimal UTF-8 HTML page
+	 * with the connection-failure text as heading and, when given, a detail line below it. The
+	 * detail is HTML-escaped because it does not come from resources.
+	 */
+	private void showErrorPage(WebView view, String detail) {
+		pageFailed = true;
+		StringBuilder _errorHtml = new StringBuilder();
+		_errorHtml.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body><center><h3>");
+		_errorHtml.append(interNetFail);
+		_errorHtml.append("</h3>");
+		if (detail != null && detail.length() > 0) {
+			_errorHtml.append("<p>").append(escapeHtml(detail)).append("</p>");
+		}
+		_errorHtml.append("</center></body></html>");
+		// loadDataWithBaseURL takes the markup as it is; loadData would read '#' and '%' in it as URL syntax.
+		view.loadDataWithBaseURL(null, _errorHtml.toString(), "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public void onBackPressed() {
 		// KEYCODE_UNKNOWN never equals KEYCODE_BACK, so the check in onKeyDown stops before the null
 		// event is read, and nothing happens here.
@@ -167,14 +191,16 @@
             	super.onPageStarted(view, url, favicon);
             } 
             
-            // Marks the page as failed and then loads a minimal UTF-8 HTML page with the
-            // connection-failure text in place of the page that failed.
+            // Replaces the page that failed with the error page, showing the WebView's error code
+            // and, when there is one, its description below the connection-failure text.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
             {         	
 				super.onReceivedError(view, errorCode, description, failingUrl);     
-				pageFailed = true;
-				String _errorHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body><center><h3>" + interNetFail + "</h3></center></body></html>";
-				view.loadData(_errorHtml, "text/html", "utf-8");
+				String _detail = "Error " + errorCode;
+				if (description != null && description.length() > 0) {
+					_detail += ": " + description;
+				}
+				showErrorPage(view, _detail);
             } 
         });  
         
@@ -187,7 +213,12 @@
 		
         String url = _SDKProxy.getSDKConfig().getURL(GameSDKConfig.SDKUrl.EVENT_PAGE,valueNamePairs);
 
-        webPage.loadUrl(url);
+        if (url == null || url.trim().length() == 0) {
+        	// Without an address loadUrl would leave a blank screen and no error callback would run.
+        	showErrorPage(webPage, "Event page address is not available");
+        } else {
+        	webPage.loadUrl(url);
+        }
 	}
 
 	/**
